The shop home section loads its category strip exactly once, when the view is built, and offers no way to load it again. If that first request fails, or categories change on the server, the strip stays stale until the whole view is recreated. The host screen, for example during pull-to-refresh, needs a public way to reload the categories. It should get a callback telling it when the reload has finished and whether the list was actually updated, so it can stop its spinner. Repeated reload requests while one is already running must not start overlapping requests.

Right now `init` calls `requestCategoryData()` once, after `setContentView`, the click wiring and `initTabsData`. The method is private and takes no arguments. Its `StringCallback` has an empty `onFinish` that only calls super. Its `onSuccess` either returns early when `ShopApiResultUtils.getResult` is null, or parses a `CategoryDataBean` and, if `getData()` is non-null, refills `dataList` and notifies `itemAdapter`. Nothing outside the class can trigger that again. Nothing reports back whether the list was replaced or left as it was.

The gap is a missing entry point, not a broken one. The fetch-and-refill logic already does the right thing on the data side. It just cannot be reached a second time, and it gives no signal. A host that wants to refresh its home screen has no hook for this section, and no way to know when the category part of a refresh is done.

The refill logic is already correct, so I keep it and open it up through a single public method. That method takes a listener, and the listener may be null. The initial load in `init` goes through the same private path with a null listener, so first-time behaviour stays the same: one request, same parsing, same adapter notification. One alternative is to let the host call `requestCategoryData` directly by making it public. That would expose the raw request without any overlap protection. Another is a separate refresh method that copies the callback body, which would duplicate the parsing and list-swap code. Keeping one private request method and putting the guard inside it avoids both.

Overlap protection matters because pull-to-refresh can fire repeatedly, and the initial load may still be running when the first refresh arrives. Two responses landing out of order would each clear and refill `dataList`. The result would be harmless but wasteful, and the "finished" signal would become ambiguous. So a boolean `isRequestingCategory` marks a request in flight. A call that arrives while it is set does not start a new request. Its listener is queued into `pendingRefreshListeners` instead, and every queued listener is told the outcome of the running request. The listener is always queued before the in-flight check. That way the caller that starts the request and callers that join it are treated the same.

Success is tracked per request with a field on the anonymous `StringCallback`. It starts false and becomes true only in the branch where `data != null` and the list has actually been refilled and the adapter notified. A null check result, a missing data object, or any path that goes to okgo's error handling all leave it false. I report in `onFinish` rather than in `onSuccess`. okgo probably calls `onFinish` after both the success and error paths, so it is the one place that covers every outcome. It is also where the in-flight flag is cleared. The flag is cleared before the listeners are notified, so a listener that immediately asks for another refresh starts a fresh request instead of being queued behind one that is already over.

Notification copies the pending list and clears the field before iterating. A listener may call the refresh method again from inside its callback, which adds to `pendingRefreshListeners`. Iterating the live list while it changes would throw, and clearing after iterating would drop that new listener. With the copy, a re-entrant call queues its listener for the new request and starts that request, because the flag is already false.

Some edge cases. A null listener is simply not queued, so the initial load notifies no one and the listener list stays empty. If the same listener object is passed twice while a request is running, it is queued twice and called twice. I accept that, because deduplicating would silently swallow a caller's expectation. If `getData()` is non-null but `getList()` is null, `addAll` would throw inside `onSuccess`. That was already true and is not what this feature is about. okgo probably routes such an exception to its error handling and still ends in `onFinish`, so the listener would hear false and the flag would still be cleared. I still need to check that against the okgo version in use.

Here is one concrete case. Today, a host that wants the categories reloaded after the first load failed has nothing to call; `dataList` stays empty and the strip stays blank. With the change, the host calls the refresh method with a listener. A request starts, the response has data with three categories, `dataList` becomes those three, the adapter is notified, and the listener receives `true`. If the response instead fails the `ShopApiResultUtils` check, `dataList` keeps whatever it held and the listener receives `false`.

A second case covers overlap. The view is created and the initial request is still pending. The host then calls refresh twice in quick succession with listeners A and B. Both calls find `isRequestingCategory` true, so no new request goes out, and A and B sit in the pending list. When the initial response arrives with data, the list is refilled once. Then `onFinish` clears the flag and calls A and B with `true`. Under the present code, neither call would even be possible.

The class header comment describes the order of work in `init`. It stays accurate, but it should also mention that the list can be reloaded later without overlapping requests. The comment above the `data != null` branch should say that a missing data object also counts as a failed refresh. The initial call in `init` changes only by passing null. The listener interface is nested in the view and holds one method that receives the success flag, so hosts can implement it without depending on anything else in this package.

Nothing else changes. The click handling, `clickShopCategory` with its `-1` for all categories, the adapter's item click that indexes `dataList`, and the parsing all stay as they are. `dataList` is still only mutated in place, so the adapter's shared reference remains valid across refreshes.

A test should pin down several things. A refresh while a request is in flight issues no second `shopCatList` call. All queued listeners are called exactly once with the same outcome. The outcome is `true` only when `dataList` was replaced. The in-flight flag is cleared even when the response fails the result check. A listener that starts a new refresh from inside its callback does trigger a new request and is not lost.

@@ -4,6 +4,8 @@
  * layout so the injected views exist, attach click handlers, create the adapter over dataList,
  * then request categories, whose callback refills dataList and notifies the adapter. Tapping a
  * category or the all-categories button opens ShopCategoryActivity with the matching sc_id.
+ * refreshCategoryData reloads the list later, e.g. for pull-to-refresh, without overlapping
+ * requests, and reports whether the list was updated.
  */
 package com.melnodex.shop.view;
 
@@ -73,16 +75,30 @@
         // already set.
         initTabsData();
 
-        requestCategoryData();
-    }
-
-    private void requestCategoryData() {
+        // The initial load has nobody waiting for its result.
+        requestCategoryData(null);
+    }
+
+    private void requestCategoryData(OnCategoryRefreshListener listener) {
+        if (listener != null) {
+            pendingRefreshListeners.add(listener);
+        }
+        // Only one category request runs at a time; later callers wait for the running one.
+        if (isRequestingCategory) {
+            return;
+        }
+        isRequestingCategory = true;
         MelnoDexApi.shopCatList(new StringCallback() {
 
+            // Set once the response has been applied to dataList.
+            private boolean categoryUpdated = false;
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared before notifying, so a listener may start a new refresh right away.
+                isRequestingCategory = false;
+                notifyCategoryRefreshFinish(categoryUpdated);
             }
 
             @Override
@@ -93,13 +109,14 @@
                 }
                 CategoryDataBean model = JSON.parseObject(response.body(), CategoryDataBean.class);
                 CategoryDataBean.DataBean data = model.getData();
-                // When the response has no data object the list is left unchanged and the adapter
-                // is not notified.
+                // When the response has no data object the list is left unchanged, the adapter
+                // is not notified and the refresh counts as failed.
                 if (data != null) {
                     //更新分类列表
                     dataList.clear();
                     dataList.addAll(data.getList());
                     itemAdapter.notifyDataSetChanged();
+                    categoryUpdated = true;
                 }
 
             }
@@ -124,11 +141,44 @@
     }
 
     /**
+     * 重新加载分类列表，listener 可为 null。
+     * A call made while a request is still running starts no second request; its listener is
+     * told the result of the running one.
+     */
+    public void refreshCategoryData(OnCategoryRefreshListener listener) {
+        requestCategoryData(listener);
+    }
+
+    private void notifyCategoryRefreshFinish(boolean success) {
+        // Copy first so a listener may queue another refresh from its callback.
+        List<OnCategoryRefreshListener> listeners = new ArrayList<>(pendingRefreshListeners);
+        pendingRefreshListeners.clear();
+        for (OnCategoryRefreshListener listener : listeners) {
+            listener.onCategoryRefreshFinish(success);
+        }
+    }
+
+    /**
+     * 分类刷新结束回调，success 为 true 表示分类列表已按返回数据更新
+     */
+    public interface OnCategoryRefreshListener {
+        void onCategoryRefreshFinish(boolean success);
+    }
+
+    /**
      * Shared with itemAdapter and changed only in place, so the adapter keeps displaying the
      * current contents.
      */
     private List<CategoryData> dataList = new ArrayList<>();
     private ShopMainTabItemAdapter itemAdapter;
+    /**
+     * True while a category request is running.
+     */
+    private boolean isRequestingCategory = false;
+    /**
+     * Listeners waiting for the running category request to finish.
+     */
+    private final List<OnCategoryRefreshListener> pendingRefreshListeners = new ArrayList<>();
 
     private void initTabsData() {
         itemAdapter = new ShopMainTabItemAdapter(getContext(), dataList);
